The harness can only say how many times a reply such as "used true", "cancel false" or "fired true" was printed, never which command it answered. A run where key 99 were accepted and key 20 refused would count the same as the intended one. The tests should be able to pin each reply to its own command by checking the order in which the replies come out.

The helpers beside `count` decide what the tests can see of the program's replies. `count` keeps only whole lines equal to the given text and returns how many there are. That is enough to check totals, but it ignores order. For a run of "key 99\nkey 20\n" on screen 19, one "used false" and one "used true" give counts of 1 and 1 whichever key was accepted. In the same way, five holds giving one "fired true" and four "fired false" count the same whether the first or the second hold of key 4 fired. The replies are printed one after another as the commands are read, so the order of those lines is the missing information.

I want a second helper next to `count` that returns, in printed order, the whole lines starting with a given prefix. Tests can then compare the result with the exact sequence expected. I return a plain `String[]` built with `toArray(String[]::new)` and compare it with `assertArrayEquals`. That needs only one new static import from the JUnit Assertions class the file already uses, and no collection imports. I considered searching the output for a joined string such as "\nused false\nused true\n". It fails because frames and sound lines are printed between replies, so filtering by prefix is a more reliable way.

The prefix includes its trailing space, such as "used ", "cancel " or "fired ". Other output probably starts with words like screen, hud, menu or commands, so none of it should be caught. A command with no reply simply adds nothing to the array, and the arrays below contain exactly one entry per command that replies. For example, "cancel 4" in the hold sequence prints no "fired" line. It ends the run of holds, which is why the later "hold 13" is not a repeat.

The new test uses only runs whose outcomes the file already relies on, and pins their order. On screen 19 the replies to "key 99\nkey 20\n" must be {"used false", "used true"}. On screen 13 the replies to "cancel 27\ncancel 17\n" must be {"cancel true", "cancel false"}. On the slider game the hold sequence must give {"fired false", "fired true", "fired false", "fired false", "fired false"}. With `count`, a program where the first hold fired instead of the second would still show one "fired true". With the new helper the first two entries would come out swapped and the assertion would fail.

Nothing existing changes. `count` keeps its exact-match behaviour, no current assertion is loosened, and the new test sits next to the helpers it exercises so it is clear what they do. The only addition outside the helper and the test is the `assertArrayEquals` import, placed in alphabetical order before `assertEquals`.

@@ -6,6 +6,7 @@
  * true" and "sound 16". Some tests read Engine.getInstance() after the run, so the engine's state
  * is still reachable once main returns.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -53,11 +54,32 @@
         return (int) output.lines().filter(line::equals).count();
     }
 
+    private static String[] replies(String output, String prefix)
+    {
+        // Keeps the whole lines starting with prefix in the order they were printed, so a test can
+        // tell which command got which reply rather than only how many there were.
+        return output.lines().filter(line -> line.startsWith(prefix)).toArray(String[]::new);
+    }
+
     private static Text hudText(int slot)
     {
         // Reads a label's text from the engine's HUD layout after the run, rather than from the
         // printed output.
         return Label.asLabel(Engine.getInstance().getBattleState().getHudLayout().get(slot)).text;
+    }
+
+    @Test
+    void repliesComeInTheOrderOfTheCommands() throws Exception
+    {
+        // On screen 19 key 99 is refused before key 20 is accepted, not the other way round.
+        assertArrayEquals(new String[] {"used false", "used true"},
+                          replies(run("screen 19\n", "key 99\nkey 20\n"), "used "));
+        // On the card screen cancel 27 is taken first and cancel 17 then refused.
+        assertArrayEquals(new String[] {"cancel true", "cancel false"},
+                          replies(run("screen 13\n", "cancel 27\ncancel 17\n"), "cancel "));
+        // Of the five holds only the second fires; cancel 4 prints no fired line of its own.
+        assertArrayEquals(new String[] {"fired false", "fired true", "fired false", "fired false", "fired false"},
+                          replies(run(SLIDER_GAME, "hold 4\nhold 4\nhold 1\nhold 4\ncancel 4\nhold 13\n"), "fired "));
     }
 
     @Test
